The add-speaker tests repeat the same UI steps by hand. The wait for the found speaker is written out three times. The hotspot step of the direct mode is copied between the direct test and the wrong-password test. The check that 901 carried Home/homepass appears twice, and typing into the password field is spelled out in three places.

A later change to any of these steps, such as another label or a different view, has to be made in every copy, and the copies can quietly drift apart. Each step should be written once so the tests read as jobs. Every check, wait label and order must stay as it is.

This test class drives the add-speaker flow through the real screens. Its own header says the private helpers exist to chain the UI steps so each test reads as one job. Several steps were never lifted into helpers, though, and they now sit inline in more than one test.

The clearest case is the wait for the speaker to turn up on the home network. The direct test, the sound-wave test and addBySmartLink each wait under the label "the speaker found on the network" for rl_bind_msg to become View.VISIBLE. The explanation of what that visibility means, that the app has found the speaker and shows its address and MAC, is attached to only one of the three copies. I want a single waitForSpeakerFound(bind) that holds the wait and that comment, so the three tests call one thing with one meaning.

The second case is the first step of direct mode. The direct test and the second attempt in aWrongHotspotPasswordOrNoHotspotIsRefused both run the same four statements. They call pickWifi(bind, HOTSPOT, speaker.wifiPassword()), click btn_oneKeyBind, wait for "the phone on the speaker's hotspot" via air.on(HOTSPOT), and then wait for "the home network step" until the button shows direct_net_config. Only the first copy explains that the poll is what joins the phone and that the new button text marks the second step. I am collecting these statements into joinHotspot(bind), keeping both comments, and calling it from both tests.

The third case is the check on message 901. The direct test and addBySmartLink each fetch speaker.received(901) into a JsonObject and assert that ssid is "Home" and password is "homepass". That becomes assertHomeNetworkSent(). I am leaving the waitFor("901", ...) in the direct test where it is, and not moving it into the helper. In addBySmartLink the 901 is deliberately read only after the speaker was found, and the existing comment says so. If the helper waited, a missing 901 there would be waited for instead of failing at once, which would loosen that test. So the helper only asserts, and each caller decides whether a wait comes first.

Lastly, the cast-and-setText on et_wifi_pwd appears in pickWifi, in the sound-wave test and in addBySmartLink. A small static typePassword(bind, password) removes the cast from the test bodies. pickWifi keeps doing exactly what it did, since its last statement becomes a call to the new helper with the same argument.

Could I fold more into helpers, for example one "pick, type and click" helper that also covers the Home step of the direct test? I decided against it. The Home step is followed by a 901 wait and a speaker.ssid() check that belong to that test alone. The wrong-password test's first attempt uses "wrongpass" and then drives the looper clock instead of polling air.on. Forcing those into a shared helper would need flags, and the tests would read worse. The steps I am extracting are the ones that are genuinely identical wherever they occur.

Static or instance matters for the new helpers. joinHotspot needs speaker and air, which are instance fields. assertHomeNetworkSent needs speaker. waitForSpeakerFound calls waitFor, and mainScreen and bindConfirmed, both instance methods, already call waitFor that way. So these three are instance methods, and joinHotspot and waitForSpeakerFound are declared to throw Exception like their neighbours. assertHomeNetworkSent throws nothing checked. typePassword touches only the view, so it can be static like pickWifi, which calls it.

The lambdas inside the helpers capture the bind parameter. It is never reassigned, so it is effectively final. The callers already pass either a final local or an effectively final one. Nothing about capture changes compared with the inline lambdas.

Take the direct test as an example. Today, after the bind screen opens, it picks "Speaker-0004" with the speaker's password and clicks. It then polls until WifiConnUtils reports "Speaker-0004" and until the button reads direct_net_config. With the helper, joinHotspot(bind) performs the same pick, the same click and the same two waits with the same labels in the same order. The test then continues with the Home pick, the 901 wait, assertHomeNetworkSent() checking "Home" and "homepass", the ssid check, the wait for air.on("Home"), waitForSpeakerFound(bind) and the IP and MAC checks. That is the same sequence as before.

In the wrong-password test, the second attempt opens a fresh bind screen and now calls joinHotspot(bind). Right after that comes air.join("Home") and the idle that delivers the connectivity broadcast. This matters because the helper has already reached the direct_net_config state before the phone drops back to Home, exactly as the inline lines did, and the refusal dialog and the empty-SSID toast still follow on the later taps. The first attempt with "wrongpass" stays inline because it is not the shared step.

addBySmartLink becomes: choose smart mode, open the screen, typePassword(bind, "homepass"), click, waitForSpeakerFound(bind), then assertHomeNetworkSent() under the existing comment about reading 901 only after the speaker was found, then return bind. The sound-wave test types "homepass" through typePassword and swaps its found-wait for the helper. Everything else there stays put, including the try/finally that removes the static audio listener.

No assertion disappears and no wait label changes text. The imports stay in use: EditText in typePassword and JsonObject in assertHomeNetworkSent. The class-level comment that describes chaining helpers becomes more accurate rather than less. What these tests pin down afterwards is unchanged. Direct mode sends Home/homepass over the hotspot and finds the speaker at 127.0.0.2. Sound mode writes the PCM file on the click path and the speaker hears Home. Smart link reaches binding. The wrong key and the dropped hotspot are both refused with no 901 ever sent.

@@ -136,28 +136,17 @@
         speaker.hotspotMode();
         chooseMode(R.id.rb_dircet);
         View bind = openAdd(mainScreen());
-        pickWifi(bind, HOTSPOT, speaker.wifiPassword());
-        bind.findViewById(R.id.btn_oneKeyBind).performClick();
-        // The poll is what joins the phone: each on() applies the network the app last enabled, if
-        // its key matches.
-        waitFor("the phone on the speaker's hotspot", () -> air.on(HOTSPOT));
-        // The button's text changes to direct_net_config once the phone is on the hotspot; this
-        // marks the second step, in which the home network is sent.
-        waitFor("the home network step", () -> app.getString(R.string.direct_net_config).equals(text(bind, R.id.btn_oneKeyBind)));
+        joinHotspot(bind);
 
         pickWifi(bind, "Home", "homepass");
         bind.findViewById(R.id.btn_oneKeyBind).performClick();
         // 901 is the message that carries the home network's ssid and password to the speaker.
         waitFor("901", () -> speaker.received(901) != null);
-        JsonObject sent = speaker.received(901);
-        assertEquals("Home", sent.get("ssid").getAsString());
-        assertEquals("homepass", sent.get("password").getAsString());
+        assertHomeNetworkSent();
         assertEquals("Home", speaker.ssid());
         // 903: the phone goes back to the home network and finds the speaker there, at the address it took on joining
         waitFor("the phone back on Home", () -> air.on("Home"));
-        // rl_bind_msg becomes visible only when the app has found the speaker on the home network;
-        // it then shows the speaker's address and MAC.
-        waitFor("the speaker found on the network", () -> bind.findViewById(R.id.rl_bind_msg).getVisibility() == View.VISIBLE);
+        waitForSpeakerFound(bind);
         assertTrue(text(bind, R.id.tv_devIP).endsWith("127.0.0.2"));
         assertTrue(text(bind, R.id.tv_devMAC).endsWith(DEVID));
         bindConfirmed(bind);
@@ -170,7 +159,7 @@
         // Sound mode shows an alert dialog titled soundmode as soon as the bind screen opens.
         assertEquals(app.getString(R.string.soundmode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Home", text(bind, R.id.et_wifi_ssid));
-        ((EditText) bind.findViewById(R.id.et_wifi_pwd)).setText("homepass");
+        typePassword(bind, "homepass");
         // Every PCM buffer the app writes to an AudioTrack is passed to speaker.hear, so the sound
         // that is played is what reaches the speaker.
         ShadowAudioTrack.OnAudioDataWrittenListener microphone = (track, pcm, format) -> speaker.hear(pcm);
@@ -183,7 +172,7 @@
             // click's own path.
             assertTrue(new File(app.getExternalCacheDir(), "NETCONFIG_PCM.pcm").length() > 0);
             waitFor("the speaker hears the network", () -> "Home".equals(speaker.ssid()));
-            waitFor("the speaker found on the network", () -> bind.findViewById(R.id.rl_bind_msg).getVisibility() == View.VISIBLE);
+            waitForSpeakerFound(bind);
             assertTrue(text(bind, R.id.tv_devMAC).endsWith(DEVID));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(microphone);
@@ -226,10 +215,7 @@
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, waitForStartedAction());
 
         final View bind = openAdd(main);
-        pickWifi(bind, HOTSPOT, speaker.wifiPassword());
-        bind.findViewById(R.id.btn_oneKeyBind).performClick();
-        waitFor("the phone on the speaker's hotspot", () -> air.on(HOTSPOT));
-        waitFor("the home network step", () -> app.getString(R.string.direct_net_config).equals(text(bind, R.id.btn_oneKeyBind)));
+        joinHotspot(bind);
         air.join("Home"); // the phone drops back to the home network before the network is sent
         // Runs the connectivity broadcast that join sent, so the app sees that it has left the
         // hotspot before the next tap.
@@ -251,15 +237,43 @@
         // In smart mode the SSID field already holds Home, so only the password is typed.
         chooseMode(R.id.rb_smart);
         View bind = openAdd(mainScreen());
-        ((EditText) bind.findViewById(R.id.et_wifi_pwd)).setText("homepass");
+        typePassword(bind, "homepass");
         bind.findViewById(R.id.btn_oneKeyBind).performClick();
-        waitFor("the speaker found on the network", () -> bind.findViewById(R.id.rl_bind_msg).getVisibility() == View.VISIBLE);
+        waitForSpeakerFound(bind);
         // 901 is read only after the speaker was found, since by then the speaker has already
         // taken the network.
+        assertHomeNetworkSent();
+        return bind;
+    }
+
+    /**
+     * Direct mode's first step: the speaker's hotspot is chosen with its own key and sent, and the
+     * phone is joined to it until the button offers the second step.
+     */
+    private void joinHotspot(View bind) throws Exception {
+        pickWifi(bind, HOTSPOT, speaker.wifiPassword());
+        bind.findViewById(R.id.btn_oneKeyBind).performClick();
+        // The poll is what joins the phone: each on() applies the network the app last enabled, if
+        // its key matches.
+        waitFor("the phone on the speaker's hotspot", () -> air.on(HOTSPOT));
+        // The button's text changes to direct_net_config once the phone is on the hotspot; this
+        // marks the second step, in which the home network is sent.
+        waitFor("the home network step", () -> app.getString(R.string.direct_net_config).equals(text(bind, R.id.btn_oneKeyBind)));
+    }
+
+    /**
+     * rl_bind_msg becomes visible only when the app has found the speaker on the home network;
+     * it then shows the speaker's address and MAC.
+     */
+    private void waitForSpeakerFound(View bind) throws Exception {
+        waitFor("the speaker found on the network", () -> bind.findViewById(R.id.rl_bind_msg).getVisibility() == View.VISIBLE);
+    }
+
+    /** The 901 the speaker received carries the home network's ssid and password; it is not waited for. */
+    private void assertHomeNetworkSent() {
         JsonObject sent = speaker.received(901);
         assertEquals("Home", sent.get("ssid").getAsString());
         assertEquals("homepass", sent.get("password").getAsString());
-        return bind;
     }
 
     /** The found speaker's "Bind": bound to alice's account and in its device list. */
@@ -314,6 +328,11 @@
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
             }
         }
+        typePassword(bind, password);
+    }
+
+    /** Types password into the bind screen's password field. */
+    private static void typePassword(View bind, String password) {
         ((EditText) bind.findViewById(R.id.et_wifi_pwd)).setText(password);
     }
 
